The oscilloscope scanner always opens USB connections at 57600 baud. That value is written twice inside the scan code, once for newly found scopes and once when an inactive scope is reopened. There is no way to run a scope at another speed without editing the class. Integrators want to choose the rate when they create the scanner, and also change it later. Scanners created the current way must keep opening at 57600. A rate that is zero or negative should be refused at once, not handed to the USB layer. A changed rate applies only to connections opened after the change.

Today the scanner fixes the serial speed in two places. `findDevices` creates a `UsbBulkDevice` for each matching USB device that no OSC child already holds, and calls `tag.open( 57600 )` on it. The scan thread's branch for a device that is found again while inactive calls `tag.open( 57600 )` as well. The only constructor takes `tetherEnabled` and a `UsbManager`, so a caller has no way to influence the rate. A scope or firmware that expects another speed cannot be used without changing the class.

I want one source of truth for the rate, and I want both open calls to read it. The scanner gets a private `baudRate` field whose default is a named constant of 57600. The existing two-argument constructor leaves the field at that default, so `LibHelper`, which builds the scanner with `(false, um)`, keeps exactly today's behaviour. A three-argument constructor delegates to the old one and then applies the given rate. A getter and a setter let the rate be read and changed after construction.

The code suggests another way: add an int parameter to `findDevices`, or pass the rate into `startScan`. I prefer not to. `findDevices` is public and is also called from the scan thread. Changing its signature would break whoever relies on it, and keeping both variants would add extra entry points for little gain. `startScan` is also triggered from `refresh` and `onCleanup`, which have no rate to pass along. A field read at open time fits the class better, since the class already keeps its configuration (`usbManager`, `supportedIds`) in fields.

Threading matters here. The scan runs on its own thread, while the setter is called from whatever thread configures the scanner. I mark the field `volatile` so the scan thread sees a recent value without taking the group lock. I do not take `lock` in the setter, because that would block the caller for as long as a scan holds it. One consequence: if the rate changes during a scan, one tag in that scan may be opened at the old rate and a later one at the new rate. That fits the stated rule that a change affects connections opened afterwards, so I document the rule on the setter and do not try to take a snapshot.

Already open connections are the main edge case. `findDevices` lends the open tag of an existing OSC child and does not open it again, so a live scope keeps the rate it was opened with. It only picks up a new rate when it goes through the inactive-reopen branch or is plugged in again and opened fresh. I will not force reconnects from the setter. That would mean removing and recreating devices outside a scan, which is exactly what the scan thread is there to do. The setter's comment and the comment on the reopen branch state this, and the reopen comment now says the tag is reopened at the configured rate.

Validation stays simple. A rate of zero or below cannot be a real serial speed, so the setter throws `IllegalArgumentException` with the rejected value in the message and leaves the field unchanged. The three-argument constructor goes through the setter, so it rejects the same values. I set no upper bound, because what a given scope accepts is for `UsbBulkDevice` and the hardware to decide.

Some examples. A scanner built with `(false, um)` reports 57600 from the getter and opens a newly attached scope with `open( 57600 )`, as now. A scanner built with `(false, um, 115200)` opens a new scope with `open( 115200 )`. If that scope later drops to inactive and is found again, it is reopened with `open( 115200 )` too. Calling the setter with 0 or -9600 throws, and the getter still returns the previous value. After `setBaudRate( 9600 )` on a scanner whose scope is already connected, the next scan reuses that scope's open tag untouched, and only newly found scopes open at 9600.

A test should pin down that the default stays 57600 and that the three-argument constructor stores its value. It should also check that zero and negative values are rejected and leave the stored rate as it was. With a fake manager, a test could also confirm that a newly found device is opened with the configured rate and not the constant. `OscilloscopeTest` and the test `App` only read `devices` and `scanThread`, and both keep their current meaning.

@@ -30,6 +30,10 @@
       {0x16d0, 0x0c6c},
       {0x32ab, 0x2002}
   };
+  // baud rate used unless another one is configured
+  public static final int DEFAULT_BAUD_RATE = 57600;
+  // baud rate for connections opened from now on; connections already open keep theirs
+  private volatile int baudRate = DEFAULT_BAUD_RATE;
   public Thread scanThread;
 
   /**
@@ -60,7 +64,7 @@
           if( tag == null )
           {
             tag = new UsbBulkDevice( dev, usbManager );
-            tag.open( 57600 );
+            tag.open( baudRate );
           }
           disps.add( tag );
         }
@@ -73,6 +77,31 @@
   {
     super( tetherEnabled );
     this.usbManager = usbManager;
+  }
+
+  /**
+   * Same as the two-argument constructor, but opens the oscilloscopes at the given baud rate.
+   */
+  public UsbOscScanner( boolean tetherEnabled, UsbManager usbManager, int baudRate )
+  {
+    this( tetherEnabled, usbManager );
+    setBaudRate( baudRate );
+  }
+
+  public int getBaudRate()
+  {
+    return baudRate;
+  }
+
+  /**
+   * Sets the baud rate used for connections opened by later scans. Devices whose connection is
+   * already open keep their rate until their tag is opened again.
+   */
+  public void setBaudRate( int baudRate )
+  {
+    if( baudRate <= 0 )
+      throw new IllegalArgumentException( "Baud rate must be positive: " + baudRate );
+    this.baudRate = baudRate;
   }
 
   @Override
@@ -156,10 +185,11 @@
               }
               else if( device.active == false )
               {
-                // A device found again while inactive gets the new tag reopened and is activated
-                // without calling connect; if open fails, the tag is skipped.
+                // A device found again while inactive gets the new tag reopened at the configured
+                // baud rate and is activated without calling connect; if open fails, the tag is
+                // skipped.
                 device.tag = tag;
-                if( tag.open( 57600 ) )
+                if( tag.open( baudRate ) )
                   device.activate();
                 else
                   continue;
